When a check in the main-screen tests fails, the failure says almost nothing. Plain assertTrue and assertEquals calls report only "expected X but was Y" with no context. Dialog lookups by tag end in a NullPointerException or ClassCastException. A missing started activity turns into a bare null dereference. Nobody can tell which tab, menu item, dialog or step went wrong without rerunning under a debugger.

Every check should keep its strength, but a failure should name what was being checked and show the state it found: the fragments held with their tags and hidden flags, the visible menu items, or the step that should have started an activity.

The tests here drive the logged-in main screen through Robolectric. They assert on four kinds of state: the fragment manager (tab fragments, hidden flags, the dialog tagged customDialogFragment), the static MainActivity.mainOptionsMenu, the activities the screen starts, and toasts. Almost all of these assertions carry no message. When assertTrue(home.isHidden()) fails, the output is a bare AssertionError. When assertFalse(MainActivity.mainOptionsMenu.findItem(R.id.action_chat).isVisible()) fails, the same thing happens, and nothing says which item was wrong or what else was showing.

The dialog lookups are worse. The pattern (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment") fails in one of two ways. If no dialog holds the tag, the cast of null succeeds and the failure is a NullPointerException on getView(). If some other fragment holds the tag, it is a ClassCastException. The class comment points out that each lookup returns whichever dialog holds the tag at that moment. That makes it important to know what the manager held when the lookup ran, and right now that is never reported.

Started activities have the same gap. shadowOf(main).getNextStartedActivity() returns null when the click under test started nothing, and the next call, getComponent() or getStringExtra, throws a NullPointerException. The resulting stack trace points at the test line but does not say that "clicking option 0" or "the Help Us! cancel button" failed to start anything.

I want small helpers, defined in this test class, that keep each existing check exactly as strict but fail with context. The first, describeFragments, walks getSupportFragmentManager().getFragments() and builds a string such as "fragments: {webviewFragment[tag=Home, hidden=true], NotifsParentFragment[tag=Notifications, hidden=false]}". The tab assertions then pass it as their message. A failure on "Home should be hidden behind Notifications" immediately shows whether Notifications was never added or whether Home was replaced rather than hidden.

The second helper, dialog, replaces the raw cast. It asserts that a fragment holds the tag, that it is a CustomDialogFragment, and that it has a view, and each of these failures carries the fragment list. A companion, dialogTitle, reads the R.id.title text, so the three Help Us! and Thank you! comparisons stop repeating the findViewById and cast chain. The strength does not change. The old code also required a non-null CustomDialogFragment with a view; it just failed with an exception instead of an assertion.

For the menu, assertMenuItemVisible takes a readable name, the item id and the expected visibility. It first asserts that MainActivity.mainOptionsMenu is not null and that the item exists, because either miss currently shows up as a NullPointerException. It then compares the visibility, and its message lists the titles of every visible item in the current menu. Take the tab test and suppose action_chat is still visible on Notifications. Today the output is a message-less AssertionError from assertFalse. With the helper it is "action_chat visibility; visible items: [...] expected:<false> but was:<true>", with the visible titles filled in. That tells me at once whether the whole menu belongs to the wrong tab or only one item is off.

The last helper, startedActivity, wraps getNextStartedActivity with assertNotNull and a description of the step. It does nothing beyond calling getNextStartedActivity once, so the order in which started intents are consumed stays the same. This matters in rateAndShareOffersTheReferPage…, where the Refer friends intent and the Play Store intent are consumed one after the other.

I considered plain logging, printing the fragment list or menu to standard output at each step. That clutters passing runs and still leaves the failure line itself uninformative. Putting the context into the assertion message is the natural fit because it appears only when something fails. Computing the message string eagerly on passing runs is cheap here, a loop over a handful of fragments or menu items, so I am not going to make it lazy.

A few spots get more than a message because a bare exception can hide there. In aFailedLogoutTakesItsToastDownAndKeepsTheUser, toasts.get(toasts.size() - 2) throws IndexOutOfBoundsException if fewer than two toasts were shown. I first assert toasts.size() >= 2, with a message that gives the actual count. That makes the expectation explicit without loosening it, since the old code also needed two toasts. In the scan test, resolveActivity(scan, 0) may return null, and then .activityInfo throws. I hold the ResolveInfo in a local, assert it is not null with the scan component in the message, and then compare names as before. The import for assertNotNull has to come in alongside the existing static Assert imports. ResolveInfo and MenuItem I write fully qualified, the way the file already writes android.view.Menu and java.util.Map.

The back test gets messages on its four checks: the goBack count, the selected tab after leaving Videos, and the finishing flag after each Home press. A failure on "activity should not finish on the first back press on Home" then reads very differently from one on the second press. Now both sit behind message-less asserts a few lines apart and can only be told apart by line number. The logout test names the sessions comparison and uses startedActivity for the splash. The chat test names the red-dot visibility and the Chat title and mode extras.

moreOption keeps its count check of 3, now with the message "options in the more sheet". The text-colour check in moreOptionsOpenTheSettings gets a message that says it is option 2's colour. The SettingsActivity check goes through startedActivity so that a click that starts nothing reports "clicking the Settings option".

For edge cases, describeFragments must cope with a null tag (StringBuilder appends "null") and an empty manager, which gives "fragments: {}". describeMenu must cope with a null title in the same way. When no dialog exists, dialog fails on assertNotNull before it touches getView, so the fragment list is always what gets reported. The recreation test reads from the new activity's manager and the static menu only after waiting for the menu reference to change. My helpers read the static field at call time, so they follow the same rule and add no new timing.

Nothing in production code changes, and every assertion that passes today still passes, since only messages and earlier, explicit null or size checks are added. To confirm the diagnostics themselves, I can temporarily flip an expectation locally, for example the action_chat visibility or the Thank you! title, and check that the failure text shows the menu item list or the fragment list. Then I restore it. The committed tests keep exactly their current expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,97 @@
         return controller().get();
     }
 
+    /**
+     * Lists the fragments the activity holds with their class, tag and hidden state, so that a
+     * failing check on tabs or dialogs shows what the fragment manager held at that moment.
+     */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder("fragments: {");
+        boolean first = true;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.append(first ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append("[tag=").append(f.getTag()).append(", hidden=").append(f.isHidden()).append(']');
+            first = false;
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Returns the dialog that holds the tag customDialogFragment right now, failing with the
+     * fragment list when there is none, when the tag belongs to something else or when it has no
+     * view yet.
+     */
+    private static CustomDialogFragment dialog(MainActivity main) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
+        assertNotNull("no fragment tagged customDialogFragment; " + describeFragments(main), found);
+        assertTrue("customDialogFragment is a " + found.getClass().getName() + "; " + describeFragments(main), found instanceof CustomDialogFragment);
+        assertNotNull("customDialogFragment has no view yet; " + describeFragments(main), found.getView());
+        return (CustomDialogFragment) found;
+    }
+
+    private static String dialogTitle(CustomDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks one item of the current static options menu and, when its visibility is not the
+     * expected one, names it together with every item that is visible.
+     */
+    private static void assertMenuItemVisible(String name, int id, boolean expected) {
+        android.view.Menu menu = MainActivity.mainOptionsMenu;
+        assertNotNull("the options menu has not been built, so " + name + " cannot be checked", menu);
+        android.view.MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item " + name, item);
+        assertEquals(name + " visibility; " + describeMenu(menu), expected, item.isVisible());
+    }
+
+    private static String describeMenu(android.view.Menu menu) {
+        StringBuilder out = new StringBuilder("visible items: [");
+        boolean first = true;
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(first ? "" : ", ").append(item.getTitle());
+                first = false;
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with the step that should have
+     * started it instead of leaving a null to be dereferenced later.
+     */
+    private static Intent startedActivity(MainActivity main, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void tabsAreAddedOnceAndThenOnlyHiddenOrShown() throws Exception {
         MainActivity main = open();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
-        assertTrue(home instanceof webviewFragment);
-        assertEquals("", main.getTitle().toString());
+        assertTrue("Home should be a web view tab; " + describeFragments(main), home instanceof webviewFragment);
+        assertEquals("title on the Home tab", "", main.getTitle().toString());
         androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getLogo() != null);
         // Selecting notifications adds its fragment, hides Home, sets the title, shows the
         // delete-notifications action and hides the chat action.
         nav.setSelectedItemId(R.id.notifs);
         waitFor(() -> true);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Notifications") instanceof NotifsParentFragment);
-        assertTrue(home.isHidden());
-        assertEquals("Notifications", main.getTitle().toString());
-        assertTrue(MainActivity.mainOptionsMenu.findItem(R.id.action_delete_notifs).isVisible());
-        assertFalse(MainActivity.mainOptionsMenu.findItem(R.id.action_chat).isVisible());
+        assertTrue("Notifications tab fragment; " + describeFragments(main), main.getSupportFragmentManager().findFragmentByTag("Notifications") instanceof NotifsParentFragment);
+        assertTrue("Home should be hidden behind Notifications; " + describeFragments(main), home.isHidden());
+        assertEquals("title on the Notifications tab", "Notifications", main.getTitle().toString());
+        assertMenuItemVisible("action_delete_notifs", R.id.action_delete_notifs, true);
+        assertMenuItemVisible("action_chat", R.id.action_chat, false);
         // Going back to Home must find the same fragment instance, now shown, which proves that it
         // was hidden and not replaced.
         nav.setSelectedItemId(R.id.webHome);
         waitFor(() -> true);
-        assertEquals(home, main.getSupportFragmentManager().findFragmentByTag("Home"));
-        assertFalse(home.isHidden());
+        assertEquals("Home after returning to it must be the same instance; " + describeFragments(main), home, main.getSupportFragmentManager().findFragmentByTag("Home"));
+        assertFalse("Home should be shown again; " + describeFragments(main), home.isHidden());
     }
 
     @Test
@@ -93,18 +161,21 @@
         waitFor(() -> MainActivity.mainOptionsMenu != before);
         // After recreation the selected tab, the title, the hidden Home, the visible notifications
         // fragment and the Help Us! dialog must all be back.
-        assertEquals(R.id.notifs, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertEquals("Notifications", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Home").isHidden());
-        NotifsParentFragment notifs = (NotifsParentFragment) main.getSupportFragmentManager().findFragmentByTag("Notifications");
-        assertFalse(notifs.isHidden());
-        CustomDialogFragment help = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
-        assertEquals("Help Us!", ((TextView) help.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("selected tab after recreation", R.id.notifs, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals("title after recreation", "Notifications", main.getTitle().toString());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
+        assertNotNull("Home is missing after recreation; " + describeFragments(main), home);
+        assertTrue("Home should stay hidden after recreation; " + describeFragments(main), home.isHidden());
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("Notifications");
+        assertTrue("Notifications tab fragment after recreation; " + describeFragments(main), found instanceof NotifsParentFragment);
+        NotifsParentFragment notifs = (NotifsParentFragment) found;
+        assertFalse("Notifications should be shown after recreation; " + describeFragments(main), notifs.isHidden());
+        assertEquals("dialog title after recreation", "Help Us!", dialogTitle(dialog(main)));
 
         ((com.google.android.material.tabs.TabLayout) notifs.getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         waitFor(() -> server.notifications.get("demo").get(0).getAsJsonObject().get("status").getAsInt() == 0);
-        assertTrue(MainActivity.mainOptionsMenu.findItem(R.id.action_delete_online_notifs).isVisible());
-        assertFalse(MainActivity.mainOptionsMenu.findItem(R.id.action_delete_notifs).isVisible());
+        assertMenuItemVisible("action_delete_online_notifs", R.id.action_delete_online_notifs, true);
+        assertMenuItemVisible("action_delete_notifs", R.id.action_delete_notifs, false);
     }
 
     @Test
@@ -117,18 +188,18 @@
         // While the page can go back, a back press calls goBack once instead of leaving the
         // screen.
         main.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("goBack calls after one back press on a page with history", 1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         nav.setSelectedItemId(R.id.webVideos);
         waitFor(() -> true);
         // From another tab a back press returns to Home; on Home the first press does not finish
         // the activity and only the second one does.
         main.onBackPressed();
-        assertEquals(R.id.webHome, nav.getSelectedItemId());
+        assertEquals("selected tab after back from Videos; " + describeFragments(main), R.id.webHome, nav.getSelectedItemId());
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("activity should not finish on the first back press on Home", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("activity should finish on the second back press on Home", main.isFinishing());
     }
 
     /**
@@ -141,7 +212,7 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreOptionsSheetFragment));
         MoreOptionsSheetFragment sheet = (MoreOptionsSheetFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreOptionsSheetFragment).findFirst().get();
         ListView list = sheet.getView().findViewById(R.id.moreOptions);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("options in the more sheet", 3, list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list).findViewById(R.id.option);
     }
 
@@ -150,9 +221,9 @@
         MainActivity main = open();
         // Only the text colour of option 2 is checked; clicking option 0 then opens
         // SettingsActivity.
-        assertEquals(0xFFF44336, ((TextView) moreOption(main, 2).findViewById(R.id.optionText)).getCurrentTextColor());
+        assertEquals("text colour of option 2", 0xFFF44336, ((TextView) moreOption(main, 2).findViewById(R.id.optionText)).getCurrentTextColor());
         moreOption(main, 0).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by option 0", SettingsActivity.class.getName(), startedActivity(main, "clicking the Settings option").getComponent().getClassName());
     }
 
     @Test
@@ -163,8 +234,8 @@
         MainActivity main = open();
         com.velvono.app.others.Utils.logOut(main);
         waitFor(() -> !Hawk.contains("userDetailes"));
-        assertEquals(java.util.Map.of("device-session", "demo"), server.sessions);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("server sessions after logout", java.util.Map.of("device-session", "demo"), server.sessions);
+        assertEquals("activity started after logout", SplashActivity.class.getName(), startedActivity(main, "logging out").getComponent().getClassName());
     }
 
     @Test
@@ -177,8 +248,9 @@
         com.velvono.app.others.Utils.logOut(main);
         waitFor(() -> "Error in signing out.".equals(ShadowToast.getTextOfLatestToast()));
         java.util.List<android.widget.Toast> toasts = shadowOf(app()).getShownToasts();
-        assertTrue(shadowOf(toasts.get(toasts.size() - 2)).isCancelled());
-        assertTrue(Hawk.contains("userDetailes"));
+        assertTrue("expected a toast before the error toast, but only " + toasts.size() + " toast(s) were shown", toasts.size() >= 2);
+        assertTrue("the toast shown before the error should have been cancelled", shadowOf(toasts.get(toasts.size() - 2)).isCancelled());
+        assertTrue("userDetailes should survive a failed logout", Hawk.contains("userDetailes"));
     }
 
     @Test
@@ -189,10 +261,10 @@
         View chat = MainActivity.mainOptionsMenu.findItem(R.id.action_chat).getActionView();
         chat.findViewById(R.id.view_alert_red_circle).setVisibility(View.VISIBLE);
         chat.performClick();
-        assertEquals(View.GONE, chat.findViewById(R.id.view_alert_red_circle).getVisibility());
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals("Chat", tab.getStringExtra("title"));
-        assertEquals(30, tab.getIntExtra("mode", -1));
+        assertEquals("red dot visibility after clicking chat", View.GONE, chat.findViewById(R.id.view_alert_red_circle).getVisibility());
+        Intent tab = startedActivity(main, "clicking the chat action");
+        assertEquals("title of the chat page", "Chat", tab.getStringExtra("title"));
+        assertEquals("mode of the chat page", 30, tab.getIntExtra("mode", -1));
     }
 
     @Test
@@ -201,17 +273,20 @@
         // Option 1 starts a scan whose intent must resolve through the package manager to the very
         // activity class it names.
         moreOption(main, 1).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(scan.getComponent().getClassName(), main.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
+        Intent scan = startedActivity(main, "clicking the scan option");
+        android.content.pm.ResolveInfo resolved = main.getPackageManager().resolveActivity(scan, 0);
+        assertNotNull("no activity resolves the scan intent for " + scan.getComponent(), resolved);
+        assertEquals("activity resolved for the scan intent", scan.getComponent().getClassName(), resolved.activityInfo.name);
         // Results are fed back through the shadow: a cancel gives the Cancelled scan toast, and a
         // result with SCAN_RESULT ROLL-42 opens Scan results with that content at the end of the
         // url.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled scan", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled scan", "Cancelled scan", ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ROLL-42"));
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals("Scan results", results.getStringExtra("title"));
-        assertTrue(results.getStringExtra("url").endsWith("app=scannerResults&content=ROLL-42"));
+        Intent results = startedActivity(main, "a scan result of ROLL-42");
+        assertEquals("title of the results page", "Scan results", results.getStringExtra("title"));
+        String url = results.getStringExtra("url");
+        assertTrue("results url should end with the scanned content but was " + url, url != null && url.endsWith("app=scannerResults&content=ROLL-42"));
     }
 
     @Test
@@ -220,19 +295,19 @@
         // The rate action opens Help Us!, and its cancel button opens the Refer friends page.
         MainActivity.mainOptionsMenu.findItem(R.id.action_rate).getActionView().performClick();
         waitFor(() -> true);
-        CustomDialogFragment help = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
-        assertEquals("Help Us!", ((TextView) help.getView().findViewById(R.id.title)).getText().toString());
+        CustomDialogFragment help = dialog(main);
+        assertEquals("title of the dialog opened by the rate action", "Help Us!", dialogTitle(help));
         help.getView().findViewById(R.id.cancel).performClick();
-        assertEquals("Refer friends", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("page opened by the Help Us! cancel button", "Refer friends", startedActivity(main, "the Help Us! cancel button").getStringExtra("title"));
         MainActivity.mainOptionsMenu.findItem(R.id.action_rate).getActionView().performClick();
         waitFor(() -> true);
-        ((CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment")).getView().findViewById(R.id.update).performClick();
-        waitFor(() -> true);
-        assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
-        CustomDialogFragment proceed = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
+        dialog(main).getView().findViewById(R.id.update).performClick();
+        waitFor(() -> true);
+        assertEquals("package opened by the Help Us! update button", "com.android.vending", startedActivity(main, "the Help Us! update button").getPackage());
+        CustomDialogFragment proceed = dialog(main);
         proceed.getView().findViewById(R.id.cancel).performClick();
         waitFor(() -> true);
-        CustomDialogFragment thanks = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
-        assertEquals("Thank you!", ((TextView) thanks.getView().findViewById(R.id.title)).getText().toString());
+        CustomDialogFragment thanks = dialog(main);
+        assertEquals("title of the dialog after returning from the store", "Thank you!", dialogTitle(thanks));
     }
 }
